When both a bearing configuration and a bearing frequency set are attached, the shared bearing properties (manufacturer, identifier, bearing type and rolling element type) are read from the configuration first. Whatever the frequency set holds is silently ignored. If the two objects disagree, for example because a frequency set from a different bearing was picked, nothing shows it, and later evaluation runs on mismatched data. Callers need a way to ask whether the two sources disagree and on which of the four properties. A property that is missing on either side should not count as a disagreement.

Today every shared getter goes through getValue. It first asks the configuration supplier, catches a NullPointerException if bearingConfig is unset, and returns that value when it is non-null. Only otherwise does it ask the frequency set, again swallowing a NullPointerException. The setters write the same value into both objects, so data set through this class stays consistent. But the two objects are usually attached from elsewhere through setBearingConfig and setBearingFrequencies, and nothing checks that they describe the same bearing. The preference order hides any mismatch completely.

Take a configuration whose manufacturer is "alpha" and a frequency set whose manufacturer is "beta". getManufacturer returns "alpha", and the caller has no hint that the frequency set belongs to something else. If the configuration's manufacturer is null, the same call returns "beta". That fallback is intended and is not a conflict. The same holds for identifier, type and rolling element type.

I want a public query that lists the names of the shared properties whose two values are both present and unequal, plus a boolean convenience on top of it. A list of names beats a single boolean because a caller can report exactly what disagrees. I use the bean property names the getters already imply: "manufacturer", "identifier", "bearingType" and "bearingRollingElementTyp". The list is built in that fixed order, so output is predictable. For the "alpha"/"beta" example the list is ["manufacturer"] and the boolean is true. With identical values, or with either object unset, the list is empty.

Comparing the two values needs the same NPE-tolerant read that getValue performs inline, once for each side. Rather than copy the try/catch a third and fourth time, I pull it into a small private helper that returns the supplier's value or null on a NullPointerException. getValue then uses that helper for both reads. Its behaviour stays exactly as it is: the configuration's non-null value wins, and otherwise the frequency set's value or null comes back. A second private helper takes the same pair of suppliers that getValue takes, reads both sides through the new helper, and reports a conflict only when both are non-null and not equal. Keeping the supplier-pair shape means each check in the public method mirrors the corresponding getter line and reuses the same accessor names.

I considered making getValue itself reject or log mismatches, but that would change what existing getters return or emit. The task is to expose the disagreement, not to alter the preference. Another option was a special conflict return value from the getters, which would break every caller that expects a plain String or enum. A separate query leaves all current results untouched.

Edge cases: a missing side (unset object or null property) never counts, because the fallback treats it as "no value" rather than a different one. Strings are compared with equals, so "Alpha" and "alpha" count as a conflict. I think that is right, since the getters would also return the differing text verbatim. The two enum properties compare by identity through equals. A NullPointerException thrown from deep inside an accessor is also treated as "no value". That matches how getValue already behaves, so the new query cannot disagree with the getters about what is present.

Nothing else in the class needs to change. The class header still describes the read preference and the swallowed exceptions correctly. I only add java.util.ArrayList and java.util.List to the imports. The rotation frequency fields are unrelated and stay as they are.

A test should pin down several things. Both objects unset gives an empty list. Only one object set gives an empty list whatever it holds. Equal values on both sides give an empty list. A null manufacturer in the configuration with "beta" in the frequency set gives an empty list, while getManufacturer still returns "beta". "alpha" against "beta" gives ["manufacturer"]. Differing values on all four properties give all four names in order, and hasConflictingBearingProperties is true exactly when the list is non-empty. A regression check that getManufacturer still returns "alpha" in the conflicting case confirms the refactored getValue kept its preference.

@@ -12,6 +12,8 @@
 import de.selsavel.server.logic.conditionEvaluation.bearingSpecifications.BearingRollingelementTyp;
 import de.selsavel.server.logic.conditionEvaluation.bearingSpecifications.BearingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -108,16 +110,37 @@
     }
 
     /**
+     * Lists the shared bearing properties for which the configuration and the frequency set both
+     * hold a value but the values differ; the getters above silently return the configuration's
+     * value in that case. A property missing on either side is not reported.
+     */
+    public List<String> getConflictingBearingProperties() {
+        List<String> conflicts = new ArrayList<>();
+        if (isConflict(() -> bearingConfig.getManufacturer(), () -> bearingFrequencies.getManufacturer())) {
+            conflicts.add("manufacturer");
+        }
+        if (isConflict(() -> bearingConfig.getIdentifier(), () -> bearingFrequencies.getIdentifier())) {
+            conflicts.add("identifier");
+        }
+        if (isConflict(() -> bearingConfig.getType(), () -> bearingFrequencies.getBearingType())) {
+            conflicts.add("bearingType");
+        }
+        if (isConflict(() -> bearingConfig.getRollingElementType(), () -> bearingFrequencies.getBearingRollingElementTyp())) {
+            conflicts.add("bearingRollingElementTyp");
+        }
+        return conflicts;
+    }
+
+    public boolean hasConflictingBearingProperties() {
+        return !getConflictingBearingProperties().isEmpty();
+    }
+
+    /**
      * Returns the first non-null value, trying the configuration first; a NullPointerException
      * from either supplier is treated as no value.
      */
     private <T> T getValue(Supplier<T> configValueSupplier, Supplier<T> frequenciesValueSupplier) {
-        T configValue = null;
-        try {
-            configValue = configValueSupplier.get();
-        } catch (NullPointerException e) {
-            // do nothing
-        }
+        T configValue = getIfNoNPE(configValueSupplier);
 
         // A null value from an existing configuration falls through to the frequency set just as a
         // missing configuration does.
@@ -125,11 +148,27 @@
             return configValue;
         }
 
+        return getIfNoNPE(frequenciesValueSupplier);
+    }
+
+    /**
+     * Returns the supplied value, or null if obtaining it raises a NullPointerException.
+     */
+    private <T> T getIfNoNPE(Supplier<T> supplier) {
         try {
-            return frequenciesValueSupplier.get();
+            return supplier.get();
         } catch (NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether both suppliers yield a value and the two values are not equal.
+     */
+    private <T> boolean isConflict(Supplier<T> configValueSupplier, Supplier<T> frequenciesValueSupplier) {
+        T configValue = getIfNoNPE(configValueSupplier);
+        T frequenciesValue = getIfNoNPE(frequenciesValueSupplier);
+        return configValue != null && frequenciesValue != null && !configValue.equals(frequenciesValue);
     }
 
     /**
